The edge service tests leave several behaviours unpinned. Every notification button click is fed to the service with the same start id, 1, although Android counts start ids upward. A click that starts nothing passes silently. Nothing checks that the toggle leaves the service running, or that it flips correctly when allowed apps starts off. Nothing checks what an update does to an already running service. Nothing checks that update requests spaced out in time each reach the service. The tests should cover these cases so that regressions in the notification buttons and in the update path are caught.

The test class drives the edge service the way the system would. It inflates the foreground notification's RemoteViews, clicks a button and drains the started services. Each start is handed back to one ServiceController. setUp clears the preference and window singletons, then switches lighting and allowed apps on. Two tests exist: one for the notification buttons and one for update merging plus the stop action.

The tap helper has two weak spots. First, every drained start goes to startCommand(0, 1). Android never delivers the same start id twice to a live service: ids count up. Any service logic that keys on the start id, such as stopSelf with an id, sees an unrealistic sequence. The second test already replays its stop with id 2 after the first start's 1, and states that ordering in its comment. So the file itself treats ascending ids as the real behaviour. Only the helper ignores it.

Second, the helper's loop accepts zero starts, and its comment says so ("including none"). Every button tapped through it is a notify_toggle or notify_exit button wired to the service. A click that sends no intent can only mean a broken PendingIntent. Today that shows up, if at all, as a confusing failure in a later preference assertion. I want the helper itself to fail with a message naming the clicked id. I will count deliveries in the loop and assert the count is above zero. I will rewrite the comment so it no longer claims that no starts is fine.

For the start ids I add one int field to the test instance and reset it to 0 in setUp. The helper passes ++startId to each startCommand. JUnit makes a fresh instance per test, so the reset is belt and braces. It keeps the field next to the other per-test state, though. I considered making tap take and return a start id. That would push bookkeeping into every call site, and the new tests need the same counter outside tap. A field is simpler.

Take the first test as an example. The two toggle taps and the exit tap now reach the service with ids 1, 2 and 3. Before, they all arrived as 1. The service was only created, not started, before the first tap, so numbering from 1 matches what the system would do.

The button test also checks only the flag after the two toggles. It never checks that toggling leaves the service alone. A toggle that accidentally calls stopSelf or stopForeground would still pass, because the exit tap then expects exactly that state. I add two assertions between the second toggle and the exit tap: isStoppedBySelf is false and isForegroundStopped is false. The exit assertions that follow still prove that exit is what flips them.

The toggle is only exercised from true. setUp always writes true, so a service that wrote false on the first tap and true on the second would pass just as well as a real flip. A new test sets allowed apps to false before creating the service, taps toggle twice, and expects true, then false. It also checks that the service has not stopped itself. With the present helper that case was not covered. Under the new one it pins the read-then-invert behaviour from both starting values.

The update path has one test, and it starts the service with the update intent only once. Nothing checks a second update against an already running service. That is the common case in practice, since the window calls updateNotification repeatedly. A new test creates and starts the service with one update and delivers a second update through withIntent. It then checks that the service is still running, has not stopped itself, and still shows notification id 25327 on the "edge_channel" channel. These are the same values the button test already pins for onCreate. Finally it destroys the service and expects isRunning to be false. That mirrors how the existing test expects isRunning to be false only after destroy().

The existing merging test proves that two back-to-back calls give one start within a 60 ms window. The opposite half is missing: calls spaced past that window must not be swallowed. The existing comment says the merging is a delayed post that fires inside those 60 ms. So a call, 60 ms of looper time, another call and another 60 ms should give two starts. A new test does exactly that. It expects both to target the service class, as the tap helper demands of button starts, and then expects the queue to be empty. Under a debounce that mistakenly kept a flag set after firing, the second call would produce nothing and this test would fail on a null intent.

Both update tests need the same three steps: call updateNotification, idle the main looper 60 ms, and pull and check the next started service. I put these in a small private helper next to tap. It asserts the intent is non-null and carries "action_edge_update_notification", then returns it. Because it asserts non-null itself, a missing start fails with a clear assertion rather than a NullPointerException further down. I leave the existing merging test as it is. Its literal 1 and 2 start ids, and the comment explaining them, already describe a real ascending sequence. Rewriting it into the helper would also hide the "two calls, one idle" shape it exists to show.

A few edge cases matter. The field counter is shared between tap and the new update test. In the update test the first start gets 1 and the second gets 2, matching the existing test's numbering. In the button tests a tap producing several starts gets consecutive ids, which is again what the system would deliver. The delivered-count assertion sits after the loop, so a button that legitimately starts more than once still passes. Only zero fails. The new assertions use only shadow methods and service statics the file already calls, so no imports change.

No existing check is loosened. The button test keeps all its original assertions and gains two. The merging test is untouched. The tap helper keeps its per-intent component check and adds the non-empty check. The net effect is three more scenarios pinned: toggle from off, update on a running service, and spaced updates not merged. The helpers also now feed the service the start ids Android would.

@@ -44,10 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EqualizerEdgeServiceTest {
     private Application app;
+    /** Last start id handed to onStartCommand; each delivered start takes the next one, as Android counts them. */
+    private int startId;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        startId = 0;
         // Cleared first so that the two setters below act on the fresh preference instance and no
         // earlier test's values carry over.
         clearInstances(EqualizerPreference.class, EdgeLightingWindow.class);
@@ -70,6 +73,9 @@
         // than setting a fixed one.
         tap(service, notification, R.id.notify_toggle);
         assertTrue(EqualizerPreference.getInstance().isAllowedApps());
+        // Toggling is not a stop: after both taps the service is still alive and in the foreground.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(shadowOf(service.get()).isForegroundStopped());
 
         tap(service, notification, R.id.notify_exit);
         // Exit must both stop the service and take it out of the foreground.
@@ -81,6 +87,21 @@
         notification.contentIntent.send();
         assertEquals("com.zenlelor.library.activity.ActivityWelcome",
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void toggleTurnsAllowedAppsBackOnWhenItStartsOff() throws Exception {
+        // setUp switches allowed apps on; starting from off shows the toggle inverts the stored
+        // value instead of writing false on the first tap and true on the second.
+        EqualizerPreference.getInstance().setAllowedApps(false);
+        ServiceController<EqualizerEdgeService> service = Robolectric.buildService(EqualizerEdgeService.class).create();
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+
+        tap(service, notification, R.id.notify_toggle);
+        assertTrue(EqualizerPreference.getInstance().isAllowedApps());
+        tap(service, notification, R.id.notify_toggle);
+        assertFalse(EqualizerPreference.getInstance().isAllowedApps());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -109,17 +130,59 @@
         assertFalse(EqualizerEdgeService.isRunning());
     }
 
+    @Test
+    public void updateWhileRunningKeepsTheSameForegroundNotification() throws Exception {
+        ServiceController<EqualizerEdgeService> service = Robolectric.buildService(EqualizerEdgeService.class, requestUpdate()).create().startCommand(0, ++startId);
+        assertTrue(EqualizerEdgeService.isRunning());
+
+        // A second update reaches the already running service: it stays in the foreground under the
+        // same id and channel that onCreate used, and it does not stop itself.
+        service.withIntent(requestUpdate()).startCommand(0, ++startId);
+        assertTrue(EqualizerEdgeService.isRunning());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(25327, shadowOf(service.get()).getLastForegroundNotificationId());
+        assertEquals("edge_channel", shadowOf(service.get()).getLastForegroundNotification().getChannelId());
+
+        service.destroy();
+        assertFalse(EqualizerEdgeService.isRunning());
+    }
+
+    @Test
+    public void updateRequestsFurtherApartAreNotMerged() throws Exception {
+        // Each request gets its own 60 ms of looper time, so the delayed post has fired before the
+        // next call and every call yields its own start instead of being swallowed.
+        Intent first = requestUpdate();
+        Intent second = requestUpdate();
+        assertEquals(EqualizerEdgeService.class.getName(), first.getComponent().getClassName());
+        assertEquals(EqualizerEdgeService.class.getName(), second.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     /** Clicks the button of the notification's view, which sends its PendingIntent; the service gets what was started. */
     private void tap(ServiceController<EqualizerEdgeService> service, Notification notification, int id) {
         // Inflating the notification's contentView into a throwaway parent gives real views whose
         // click sends the button's PendingIntent.
         notification.contentView.apply(app, new FrameLayout(app)).findViewById(id).performClick();
-        // Drains every queued start, including none; each must target this service before it is
-        // delivered, and 100 ms of looper time lets posted work finish before the next one.
+        // Drains every queued start; each must target this service before it is delivered with the
+        // next start id, and 100 ms of looper time lets posted work finish before the next one.
+        int delivered = 0;
         for (Intent sent; (sent = shadowOf(app).getNextStartedService()) != null; ) {
             assertEquals(EqualizerEdgeService.class.getName(), sent.getComponent().getClassName());
-            service.withIntent(sent).startCommand(0, 1);
+            service.withIntent(sent).startCommand(0, ++startId);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            delivered++;
         }
+        // Every button tapped here is wired to the service, so a click that starts nothing is broken.
+        assertTrue("click on " + id + " started nothing", delivered > 0);
+    }
+
+    /** Asks EdgeLightingWindow for one update, lets its delayed post fire, and returns the start it caused. */
+    private Intent requestUpdate() {
+        EdgeLightingWindow.getInstance().updateNotification();
+        ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS);
+        Intent update = shadowOf(app).getNextStartedService();
+        assertNotNull(update);
+        assertEquals("action_edge_update_notification", update.getAction());
+        return update;
     }
 }
